The title view builds the blank space at its start and the blank space at its end with two separate copies of the same code, which differ only in the distance they use. A future fix to the rounding, the height or the missing-resource fallback could reach one side and miss the other. Keep that behaviour in one place, with both spaces sized exactly as they are today.

The private properties `start` and `end` do the same work. Each loads `R.drawable.transparent_bg` through `ResourcesCompat.getDrawable`, gives it bounds that start at zero, have zero height and have a rounded width, and falls back to a plain `ColorDrawable()` when the resource is missing. The only real difference is that `start` reads `startDistance` and `end` reads `endDistance`. The locals `transparentA` and `transparentB` hide this, because a reader has to compare the two bodies to see that nothing else differs. The comment above `start` describes both, yet it is attached to only one of them.

I will replace the pair with one private function, `blankDrawable(distance: Float)`, and let the image lookup pass the right distance for each tag. I could keep `start` and `end` as thin properties over a shared helper, but each is read in one branch of the `when`, so they would add a hop without adding meaning. Passing the tag to the helper would be worse, since the helper would then repeat the choice that the `when` already makes. A function also suits the job better than a property getter, because every call builds a fresh drawable.

That fresh drawable per call has to stay. The two spaces can have different widths, and the width is stored in the bounds of the drawable itself. If both sides shared one instance, the second `setBounds` call would overwrite the width of the first. So the function loads the resource each time, as both getters do now, and keeps no reference to the result.

The rounding expression carries over unchanged. With `startDistance` at 12.4F, the present `start` computes 12.4F + 0.5F and truncates to a width of 12, and `blankDrawable(startDistance)` gives 12 as well. With `endDistance` at 20.5F, the present `end` gives 21, and so does `blankDrawable(endDistance)`. When the resource lookup returns null, the safe call skips `setBounds` and the result is an empty `ColorDrawable` without explicit bounds, both before and after. The `else` branch for any other image source is a separate case and keeps its own `ColorDrawable()`.

Both properties are private, so nothing outside the class can depend on them. The view bindings that hold a `SideDecorateTextView` as `tvClassName` need no change. The comment does need a small correction, because it speaks of an access and of `startDistance`, while the width now comes from a parameter. A useful test would set a title with a start distance of 12.4F and an end distance of 20.5F, read the image spans from the resulting text, and check that their drawables are 12 and 21 wide with zero height. Using two different distances matters, since equal ones would not reveal a mix-up between the two sides.

@@ -143,31 +143,19 @@
     }
 
     /**
-     * A new drawable is built on each access. Its bounds are startDistance wide, rounded, and zero
+     * A new drawable is built on each call. Its bounds are [distance] wide, rounded, and zero
      * high, so it only reserves horizontal room. If the resource is missing, it falls back to an
      * empty ColorDrawable.
      */
-    private val start: Drawable
-        get() {
-            val transparentA = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.transparent_bg,
-                context.theme
-            )
-            transparentA?.setBounds(0, 0, (startDistance + 0.5F).toInt(), 0)
-            return transparentA ?: ColorDrawable()
-        }
-
-    private val end: Drawable
-        get() {
-            val transparentB = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.transparent_bg,
-                context.theme
-            )
-            transparentB?.setBounds(0, 0, (endDistance + 0.5F).toInt(), 0)
-            return transparentB ?: ColorDrawable()
-        }
+    private fun blankDrawable(distance: Float): Drawable {
+        val transparent = ResourcesCompat.getDrawable(
+            resources,
+            R.drawable.transparent_bg,
+            context.theme
+        )
+        transparent?.setBounds(0, 0, (distance + 0.5F).toInt(), 0)
+        return transparent ?: ColorDrawable()
+    }
 
     override fun onDraw(canvas: Canvas) {
         // 文字需要截断时重新设置文字，否则正常绘制
@@ -217,10 +205,10 @@
                     // ColorDrawable.
                     when (it) {
                         startDecorateTag -> {
-                            start
+                            blankDrawable(startDistance)
                         }
                         endDecorateTag -> {
-                            end
+                            blankDrawable(endDistance)
                         }
                         else -> {
                             ColorDrawable()
